The splash screen misbehaves if it is interrupted. When message 18018 arrives after the user has left the screen, for example by pressing Home while the preview waits, the guide transaction is committed after the state was saved and can crash, or MainFrame or login opens while the app is in the background. A rotation while the guide is showing also sends the user back to the preview. The screen should hold the routing until it is visible again, and it should keep showing the guide or the preview across recreation.

Today the activity has two stages. `onCreate` always calls `showPreviewLoadingFragment`, which replaces the container content with the preview fragment. When `subHandleMessage` receives 18018 on the main looper and the activity is not finishing, it calls `handlePreviewOver` straight away. That method either commits a second `replace` for the guide fragment, or starts MainFrame or the login screen and finishes. Nothing in these lines checks whether the activity is in the foreground at that moment.

That gap causes the first problem. The message is posted after a minimum wait, probably by the preview, and it comes through a handler. A user who presses Home during that wait can get the splash paused and its state saved before the message runs. `isFinishing()` is false then and the looper check passes, so `showGuideFragment` calls `commit()` on a fragment manager whose state is already saved. The support library throws "Can not perform this action after onSaveInstanceState" in that case. On the token branches nothing throws, but `startActivity` brings MainFrame up, and `showLoginFrame` the login screen, from a screen the user has left.

The second problem is in `onCreate`. It ignores `savedInstanceState`. After a configuration change during the guide, the fragment manager restores the guide fragment, and then `showPreviewLoadingFragment` replaces it with the preview. The user sees the preview again and has to wait for it a second time. If the preview does not send 18018 again, the user may never get back to the guide.

For the first problem I defer the message rather than drop it. A field `mResumed` becomes true in `onResumeFragments` and false in `onPause`. I use `onResumeFragments` because the support `FragmentActivity` documents it as the point where fragment transactions are safe again. That fits, since one of the deferred actions is a transaction. When 18018 arrives while `mResumed` is false, the handler sets `mPreviewOverPending` and does nothing else. `onResumeFragments` then runs `handlePreviewOver` once, provided the activity is not finishing, and clears the flag first so the routing cannot repeat on later resumes.

I considered `commitAllowingStateLoss` instead. It would stop the crash on the guide branch, but the guide transaction could still be lost. It would also do nothing about launching MainFrame or login while the app is in the background. Deferring fixes both with one mechanism.

For the second problem I track the stage in `mStage`, which is `STAGE_PREVIEW` or `STAGE_GUIDE`. `showPreviewLoadingFragment` and `showGuideFragment` set it just before they commit. `onSaveInstanceState` writes the stage, and also the pending flag, because a 18018 caught between `onPause` and a process death should not be forgotten. `onCreate` reads both back when `savedInstanceState` is non-null. It then shows the guide if the stored stage is `STAGE_GUIDE`, and the preview otherwise.

The existing look-up by tag fits this well. After recreation the fragment manager has already restored the fragment under its tag. `findFragmentByTag` returns that instance, and the `replace` commits the same fragment into the same container, so no second copy is created. The values live only in the instance state Bundle. No shared preference or server setting changes. `hasShowGuide` and the account check are untouched.

I keep one behaviour as it is. A 18018 that arrives while the guide is already shown still goes through `handlePreviewOver`. The guide fragment may well use that message to leave the guide once it has marked itself as shown. Ignoring 18018 in the guide stage could therefore break that path. I have not confirmed how the guide ends, so I do not add a guard there. If a restored pending flag and a fresh 18018 from a recreated preview both arrive, the worst case is harmless. Either `isFinishing()` stops the second one after a route, or the guide replace runs again with the same instance.

Here are two examples. In the first, the guide has not been shown, the user presses Home during the wait, and 18018 arrives while the splash is stopped. Today `showGuideFragment` commits after the state was saved, and the app crashes. With the change, `mResumed` is false, so only `mPreviewOverPending` becomes true. The guide replaces the preview when the user returns and `onResumeFragments` runs. In the second, the guide is showing and the device rotates. Today the recreated activity shows the preview again. With the change, the saved `mStage` is `STAGE_GUIDE`, so `onCreate` commits the restored guide fragment and the guide stays.

Normal launches do not change. Under Robolectric's `setup()`, and probably the launch helper used by the launch test, the controller drives create, start and resume. Resume runs `onPostResume` and therefore `onResumeFragments`, so `mResumed` is true before the preview can send its message. A 18018 that arrives before the first resume is simply handled at that resume. The two calls that build `SplashFrame` keep compiling and get an activity in the same state. I add no public members.

A test should pin down four things. Delivering 18018 to a paused activity must not start MainFrame and must not change the container. Resuming it afterwards must perform exactly one routing. Recreating the activity while the guide is in the container must keep the guide tag in the container. A fresh launch must still show the preview under its tag. I also update the class header and the comment in `subHandleMessage`, because both would now be wrong about when routing happens.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that first shows a preview fragment, then routes onward once message 18018 reaches
- * its handler on the main thread. If the guide has not been shown, the guide fragment takes the
+ * its handler on the main thread while the screen is resumed; a message that comes while it is
+ * paused is held until the next resume. If the guide has not been shown, the guide fragment takes the
  * preview's place. Otherwise a valid token opens MainFrame and an invalid one opens login, and
  * this activity finishes in both of those cases. Fragments are looked up by tag before one is
- * created, so an instance the fragment manager already holds is reused.
+ * created, so an instance the fragment manager already holds is reused. The current stage is kept
+ * in the saved instance state, so a recreated splash shows the same fragment again.
  */
 package com.obtazo.bag.app.ui.activity;
 
@@ -26,7 +28,20 @@
     private static final String FRAGMENT_TAG_GUIDE = "fragment_tag_guide";
     private static final String FRAGMENT_TAG_PREVIEW = "fragment_tag_preview";
 
+    private static final String STATE_KEY_STAGE = "state_key_stage";
+    private static final String STATE_KEY_PREVIEW_OVER_PENDING = "state_key_preview_over_pending";
+    private static final int STAGE_PREVIEW = 0;
+    private static final int STAGE_GUIDE = 1;
+
     private FragmentManager mFragmentManager;
+    // Which fragment the container holds, kept across recreation so a rotation during the guide
+    // does not send the user back to the preview.
+    private int mStage = STAGE_PREVIEW;
+    // True between onResumeFragments and onPause, the window in which fragment transactions and
+    // navigation are safe.
+    private boolean mResumed;
+    // Set when 18018 arrives outside that window; the routing then runs on the next resume.
+    private boolean mPreviewOverPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,39 @@
         setContentView(R.layout.splash_frame);
         // Used by both fragment swaps, which share one container.
         mFragmentManager = getSupportFragmentManager();
-        showPreviewLoadingFragment();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_KEY_STAGE, STAGE_PREVIEW);
+            mPreviewOverPending = savedInstanceState.getBoolean(STATE_KEY_PREVIEW_OVER_PENDING, false);
+        }
+        if (mStage == STAGE_GUIDE) {
+            showGuideFragment();
+        } else {
+            showPreviewLoadingFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        if (mPreviewOverPending && !isFinishing()) {
+            // Cleared first so the routing runs once even if this screen resumes again.
+            mPreviewOverPending = false;
+            handlePreviewOver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, mStage);
+        outState.putBoolean(STATE_KEY_PREVIEW_OVER_PENDING, mPreviewOverPending);
     }
 
     /**
@@ -47,6 +94,7 @@
         }
         // replace removes whatever the container held, so the preview and the guide are never
         // shown at once.
+        mStage = STAGE_PREVIEW;
         mFragmentManager.beginTransaction().replace(R.id.splash_frame_fragment_container, previewFragment, FRAGMENT_TAG_PREVIEW).commit();
     }
 
@@ -56,10 +104,17 @@
         // Messages that arrive while the activity is finishing are ignored, so no navigation
         // starts from a closing screen; so is MainPreview's early 18018 from its worker thread,
         // leaving the routing to the one it posts on the UI thread after the minimum wait.
+        // While the screen is not resumed the routing is only marked as pending, because a fragment
+        // commit after onSaveInstanceState throws and navigation should not start from the
+        // background; onResumeFragments runs it once the screen is back.
         if (!isFinishing() && Looper.myLooper() == Looper.getMainLooper()) {
             switch (msg.what) {
                 case 18018:
-                    handlePreviewOver();
+                    if (mResumed) {
+                        handlePreviewOver();
+                    } else {
+                        mPreviewOverPending = true;
+                    }
                     break;
                 default:
                     break;
@@ -89,7 +144,8 @@
                 finish();
             }
         } else {
-            // The splash is not finished in this branch, so the guide runs inside this activity.
+            // The splash is not finished in this branch, so the guide runs inside this activity,
+            // and its stage is saved so a recreated splash shows the guide again.
             showGuideFragment();
         }
     }
@@ -102,6 +158,7 @@
         if (guideFragment == null) {
             guideFragment = GuideFragment.newInstance();
         }
+        mStage = STAGE_GUIDE;
         mFragmentManager.beginTransaction().replace(R.id.splash_frame_fragment_container, guideFragment, FRAGMENT_TAG_GUIDE).commit();
     }
 }
